The shortcut tests only ever add distinct ids once, so nothing checks what happens when a page adds a shortcut whose id already exists. A page that refreshes its shortcuts, for example to rename one or change its icon, relies on the new call replacing the old entry rather than leaving a stale copy or a duplicate. A test should pin that down: the shortcut list still holds one entry for the id, and its title and icon come from the latest call while its intent keeps the same id. The existing test should also check the drawable shortcut's title.

The existing test drives ShortcutModule through the page: it calls addShortcuts with two entries, "trade" with a file icon and "news" with a drawable icon. It reads them back through getShortcuts and compares the set of ids. Then it goes to the ShortcutManager directly and checks the trade label, intent extras, the target component and icon widths. It simulates a tap by building a fresh IndexActivity with the trade intent, and finally deletes "trade" by id. That covers add, list, launch and delete, but only for ids that arrive once.

The gap is an update. A page that wants to rename a shortcut or swap its icon has no separate "update" method. It calls addShortcuts again with the same id. Whether that replaces the entry or leaves two entries, or keeps the old label, is exactly what a page author needs to rely on, and nothing checks it today. Comparing ids as a set would not catch a duplicate either, because a set folds two "trade" entries into one. So the new case has to check the length of the JSONObject[] that getShortcuts answers with, not just its id set.

I want the new case to mirror the first one's structure: start the activity, take the page, and write a PNG into the cache directory. It first adds "trade" with title 'Trade' and the drawable icon 'ic_shortcut', then adds "trade" again with title 'Markets' and a file icon. Then it asks getShortcuts. Under the expected behaviour the answer has length 1 and the id set is {"trade"}. On the ShortcutManager side the short label is "Markets". The icon bitmap is 40 px wide, the width I write into the file, rather than the 48 px the first test shows for the drawable icon. The intent's "shortcut" extra still reads "trade". Using different widths for the two icons is deliberate. If the first icon survived, the width assertion would read 48, not 40, so the icon check actually discriminates between the two calls.

Two pieces of the first test would otherwise be copied verbatim into the second: writing a bitmap to a PNG file, and building a map from id to ShortcutInfo out of getDynamicShortcuts(). I pull both into small private static helpers next to ids. writePng takes the file plus width and height, so the first test keeps its 30 by 20 bitmap and the new one uses 40 by 20. byId takes the IndexActivity and returns the map. This keeps the first test's behaviour identical. It still writes the same 30 px wide file and still looks up "trade" and "news" in the same map. The only difference is that the steps are named. I keep the helpers in the file's style: a try-with-resources around the FileOutputStream, and HashMap filled in a for loop. No new imports are needed, since Bitmap, File, FileOutputStream, HashMap, Map, ShortcutInfo and ShortcutManager are already imported.

While in the first test I also sharpen one check. It asserts the trade label but for "news" only the icon width. Adding an assertion that the news short label reads "News" confirms the drawable-icon path carries the title through too. That is a tightening, not a loosening: every existing assertion stays as it is.

An alternative would be to fold the re-add into the existing test, after the delete step. That test already has a long narrative with the pushList override and a second activity. Bolting an update onto the end would make a failure harder to attribute. A separate test method with its own activity keeps the concern isolated. Robolectric gives each test a fresh application, so the shortcut list starts empty there.

One edge worth thinking about is static state. The first test replaces AppData.pushList with a list that attaches a listener to every page added. If the tests ran in the same process and the static survived, the new test's page would probably get that listener too. It would only record events into a list nobody reads, so it cannot affect the new assertions. The new test never looks at heard.

Another edge is ordering between the two addShortcuts calls. Both go through page.callModuleMethod synchronously in the same way the first test does. By the time getShortcuts runs, both adds have been applied. I do not assume anything about the order of entries in the answer, because I only check its length and id set.

With the present lines, a module that appended rather than replaced would pass every existing check, since no id is ever added twice. With the new case, such a module would give an answer array of length 2 and fail the first assertion. A module that ignored the second add for an existing id would give length 1 but label "Trade" and width 48, and fail on the label. The correct behaviour gives 1, {"trade"}, "Markets", 40 and "trade", and the test pins all of those.

I name the new method after the behaviour, addingAnExistingIdReplacesTheShortcutInsteadOfDuplicatingIt. I add short comments in the file's explanatory tone for the two non-obvious points: why the length is checked separately, and that the second call wins on title and icon while the intent keeps the id.

@@ -37,10 +37,7 @@
         IndexActivity activity = Launch.start().get();
         WXSDKInstance page = Launch.page();
         File file = new File(activity.getCacheDir(), "trade.png");
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 30, 20);
 
         page.callModuleMethod("ShortcutModule", "addShortcuts", JSON.parseArray("[{id:'trade',title:'Trade',icon:'file://"
                 + file.getPath() + "'},{id:'news',title:'News',icon:'ic_shortcut'}]"));
@@ -48,10 +45,7 @@
         page.callModuleMethod("ShortcutModule", "getShortcuts", answers);
         assertEquals(new HashSet<>(Arrays.asList("trade", "news")), ids(answers.last()));
 
-        Map<String, ShortcutInfo> shortcuts = new HashMap<>();
-        for (ShortcutInfo s : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            shortcuts.put(s.getId(), s);
-        }
+        Map<String, ShortcutInfo> shortcuts = byId(activity);
         ShortcutInfo trade = shortcuts.get("trade");
         assertEquals("Trade", trade.getShortLabel().toString());
         assertEquals("trade", trade.getIntent().getStringExtra("shortcut"));
@@ -59,6 +53,7 @@
         // The file icon keeps its 30 px width, while the drawable icon comes out 48 px wide.
         assertEquals(30, trade.getIcon().getBitmap().getWidth());
         assertEquals(48, shortcuts.get("news").getIcon().getBitmap().getWidth());
+        assertEquals("News", shortcuts.get("news").getShortLabel().toString());
 
         // Tapped: Android makes a new IndexActivity with the shortcut's intent, whose page hears which.
         List<Object> heard = new ArrayList<>();
@@ -81,6 +76,29 @@
         assertEquals(Collections.singleton("news"), ids(answers.last()));
     }
 
+    @Test
+    public void addingAnExistingIdReplacesTheShortcutInsteadOfDuplicatingIt() throws Exception {
+        IndexActivity activity = Launch.start().get();
+        WXSDKInstance page = Launch.page();
+        File file = new File(activity.getCacheDir(), "markets.png");
+        writePng(file, 40, 20);
+
+        page.callModuleMethod("ShortcutModule", "addShortcuts", JSON.parseArray("[{id:'trade',title:'Trade',icon:'ic_shortcut'}]"));
+        page.callModuleMethod("ShortcutModule", "addShortcuts", JSON.parseArray("[{id:'trade',title:'Markets',icon:'file://"
+                + file.getPath() + "'}]"));
+        Launch.Answers answers = new Launch.Answers();
+        page.callModuleMethod("ShortcutModule", "getShortcuts", answers);
+        // A set of ids would hide a duplicate, so the answer's length is checked as well.
+        assertEquals(1, ((JSONObject[]) answers.last()).length);
+        assertEquals(Collections.singleton("trade"), ids(answers.last()));
+
+        // The second call wins on title and icon; the intent still names the same id.
+        ShortcutInfo trade = byId(activity).get("trade");
+        assertEquals("Markets", trade.getShortLabel().toString());
+        assertEquals(40, trade.getIcon().getBitmap().getWidth());
+        assertEquals("trade", trade.getIntent().getStringExtra("shortcut"));
+    }
+
     private static Set<Object> ids(Object answer) {
         Set<Object> ids = new HashSet<>();
         // getShortcuts answers with a JSONObject[], one object per shortcut.
@@ -89,4 +107,19 @@
         }
         return ids;
     }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Map<String, ShortcutInfo> byId(IndexActivity activity) {
+        Map<String, ShortcutInfo> shortcuts = new HashMap<>();
+        for (ShortcutInfo s : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            shortcuts.put(s.getId(), s);
+        }
+        return shortcuts;
+    }
 }
